When the positionTypeLimit or platformLimit string holds malformed JSON or a value that is not an integer, getTypeLimitMap and getSourceLimit let the parser's raw exception escape. Nothing in that code says which setting is wrong or what it contained, so a bad configuration is slow to trace. A failure should name the setting, say what was expected, quote the text at a bounded length and, for the type limits, point to an offending entry where one can be singled out. Callers should always get fastjson's JSONException, with the original error kept as cause. Valid strings must parse as today.

Both getters do the same thing at heart. Each holds a raw string taken from the configuration, and on first access hands it to JSON.parseObject, storing the result in parsedTypeLimits or sourceLimit. There is no handling around either call, so whatever the parser throws goes straight to the caller. That exception knows about tokens and conversions, but the getter never tells it that the text came from positionTypeLimit or platformLimit.

This matters more here than for an ordinary field, because the parse is delayed. The outer document can load without complaint, since at that stage these two settings are only strings. The failure appears later, when some code asks for a limit, and by then the person reading the stack trace is some distance from the configuration that caused it. The getter is the last place that knows both the setting and its contents, so it is the right place to say so.

Take positionTypeLimit set to {"1":3,"2":"many"}. Today the conversion of "many" to an Integer fails, and the caller receives the parser's own exception with no mention of positionTypeLimit added by this code. With the new handling the message reads: Invalid positionTypeLimit: expected an object of integer keys and integer limits, but entry 2=many does not fit, in: {"1":3,"2":"many"}. The setting, the expectation, the culprit and the text all stand in one line. A correct string such as {"1":3} still becomes a map of 1 to 3 through the same call as before.

For platformLimit set to {"totalLimit":"many"} the present code likewise lets the conversion error out bare. The new message is: Invalid platformLimit: expected an object of integer limits, in: {"totalLimit":"many"}. I do not single out an entry there. SourceLimit binds a fixed set of fields, and a key it does not know is probably ignored by the parser, so a generic scan for non-integer values could blame a harmless extra key. A wrong hint is worse than none, and the quoted text is normally short enough to read.

The tempting alternative is to catch the error and return null. I reject it, because null already has a meaning in these getters: the string was never set. A caller would then probably treat a broken limit as no limit at all, which turns a loud mistake into a silent one. An empty map or an empty SourceLimit has the same flaw with different values. The getters should go on failing, only with a better explanation.

For the exception type I stay with fastjson's JSONException. Anyone who already guards these calls against the library's own error keeps working. I catch RuntimeException rather than only JSONException because a bad number may, depending on the library version, surface as a NumberFormatException. Converting that to JSONException is a visible difference for code that catches the number error specifically, but it gives callers one type to handle. The callers I know of use other parts of the configuration, such as bidCacheLimit and closePositionList, so I expect little effect; any direct users of these two getters still have to be checked.

To find the offending entry in the type limits I read the string a second time as a plain JSONObject, and only after the typed parse has failed. If that second read also fails, or yields nothing, the text is broken as a whole and the message simply carries no entry. Otherwise I try each key and value with TypeUtils.castToInt. I prefer that to Integer.parseInt because the library's conversion is more lenient, for instance with numbers that carry a fraction, and a stricter check of my own could accuse an entry that the real parse accepts.

There is a limit to what that scan promises. A plain JSONObject probably does not preserve the order of the document, so when two entries are wrong the message names one of them, not necessarily the earlier one. The comment therefore says an entry rather than the first entry. If every entry converts on its own and the typed parse still failed for some other reason, the scan returns null and the message leaves the entry out instead of guessing.

Quoting the text needs a bound, since a configuration string can be of any length and exception messages tend to end up in logs. I cut it at 200 characters and add the full length, so a string of 250 characters shows its first 200 followed by ... (250 characters). The entry goes through the same shortening, because its value could be a large nested object. I leave the cause's own text out of the message: the parser may repeat the input in it, which would defeat the bound, and it remains available through the cause.

Caching needs no change, but it deserves a sentence in the comments. When the parse throws, the assignment never happens, so the cached field stays null and the next call parses again. That is useful: the string fields are public, and a corrected value put in after a failure is picked up. Remembering the failure would save some repeated work on a broken string, but it would also need a way to notice reassignment, which is not worth it for an error path.

The comments on both getters describe the null case and the reuse of the parsed result, but say nothing about a string that does not parse. Since the exception is now something a caller can rely on, each gains a throws clause that states the type, what the message contains and that nothing is cached. The null behaviour they describe stays true, because the parse is reached only for a string that is set.

A test should pin the two example messages in full and check that the cause is present in both. It should also cover text that is not JSON at all, such as a lone opening brace, expecting a JSONException that names the setting but no entry, and a faulty string longer than 200 characters, expecting the cut and the stated length. Finally, it should set a bad string, catch the failure, assign {"1":3} and confirm that the getter then returns the map.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -133,6 +136,10 @@
          * Returns null when positionTypeLimit is null. Otherwise it parses once, for example
          * {"1":3} becomes a map of 1 to 3, and returns that same map on later calls even if
          * positionTypeLimit is reassigned afterwards.
+         *
+         * @throws JSONException if the string does not parse. The message names the setting, quotes
+         *     the start of the string and points to an offending entry where one can be singled
+         *     out. Nothing is cached in that case, so the next call parses again.
          */
         public Map<Integer, Integer> getTypeLimitMap() {
             long start = System.currentTimeMillis();
@@ -145,8 +152,13 @@
             }
             // Parsed lazily from the JSON string and cached
             if (parsedTypeLimits == null) {
-                parsedTypeLimits = JSON.parseObject(positionTypeLimit, new TypeReference<Map<Integer, Integer>>() {
-                }.getType());
+                try {
+                    parsedTypeLimits = JSON.parseObject(positionTypeLimit, new TypeReference<Map<Integer, Integer>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    throw limitError("positionTypeLimit", "an object of integer keys and integer limits",
+                            positionTypeLimit, findBadTypeLimit(positionTypeLimit), e);
+                }
             }
             long end = System.currentTimeMillis();
             if (end - start > 1712920075579L) {
@@ -158,6 +170,10 @@
         /**
          * Follows the same pattern as getTypeLimitMap: null when platformLimit is null, otherwise
          * one parse into SourceLimit that is reused on later calls.
+         *
+         * @throws JSONException if the string does not parse. The message names the setting and
+         *     quotes the start of the string. Nothing is cached in that case, so the next call
+         *     parses again.
          */
         public SourceLimit getSourceLimit() {
             long start = System.currentTimeMillis();
@@ -169,7 +185,11 @@
                 return null;
             }
             if (sourceLimit == null) {
-                sourceLimit = JSON.parseObject(platformLimit, SourceLimit.class);
+                try {
+                    sourceLimit = JSON.parseObject(platformLimit, SourceLimit.class);
+                } catch (RuntimeException e) {
+                    throw limitError("platformLimit", "an object of integer limits", platformLimit, null, e);
+                }
             }
             long end = System.currentTimeMillis();
             if (end - start > 1712920075579L) {
@@ -189,6 +209,59 @@
                 System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return ret;
+        }
+
+        /**
+         * Longest piece of configuration text that an error message repeats.
+         */
+        private static final int MAX_QUOTED_LENGTH = 200;
+
+        /**
+         * Builds the error for a limit string that does not parse, keeping the parser's exception
+         * as the cause. badEntry is null when no single entry is known to be at fault.
+         */
+        private static JSONException limitError(String key, String expected, String raw, String badEntry,
+                                                RuntimeException cause) {
+            StringBuilder message = new StringBuilder("Invalid ").append(key);
+            message.append(": expected ").append(expected);
+            if (badEntry != null) {
+                message.append(", but entry ").append(shorten(badEntry)).append(" does not fit");
+            }
+            message.append(", in: ").append(shorten(raw));
+            return new JSONException(message.toString(), cause);
+        }
+
+        private static String shorten(String text) {
+            if (text.length() <= MAX_QUOTED_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_QUOTED_LENGTH) + "... (" + text.length() + " characters)";
+        }
+
+        /**
+         * Looks for an entry whose key or value is not an integer. Returns null when the text is
+         * not a JSON object at all or when every entry converts.
+         */
+        private static String findBadTypeLimit(String raw) {
+            JSONObject entries;
+            try {
+                entries = JSON.parseObject(raw);
+            } catch (RuntimeException e) {
+                // Broken as a whole, so there is no single entry to name
+                return null;
+            }
+            if (entries == null) {
+                return null;
+            }
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                try {
+                    TypeUtils.castToInt(entry.getKey());
+                    TypeUtils.castToInt(entry.getValue());
+                } catch (RuntimeException e) {
+                    return entry.getKey() + "=" + entry.getValue();
+                }
+            }
+            return null;
         }
 
         /**
